When the page runs out of images, the image grid never notices. Each time the user reaches the bottom it waits and injects the load script into the current tab again. The answer adds nothing, and this repeats for as long as they keep scrolling.

The grid should notice when repeated requests bring in no new images and stop asking. New images arriving later, or the grid being cleared, should re-arm it. Callers should also be able to ask whether the end has been reached and re-arm it themselves. This avoids pointless script injection into the page.

The view grows through appendImages. The scroll listener asks for more when three things hold: the user scrolls downward, no request is pending, and the last visible position is at least the item count minus one. It then sets loadingMore and posts a DelayedLoadRunnable after 500 ms. That runnable injects script into the WebView of whatever tab is current when it runs. The next appendImages call clears loadingMore unconditionally, whatever it receives. Nothing in this cycle records whether the answer contained anything new.

Take a page that has exposed all of its images. The grid holds 12. The user scrolls to position 11 with dy > 0, loadingMore becomes true, and script is injected. The answer again lists 12 images, so temp.size() equals imageInfos.size() and nothing is added, but loadingMore is cleared. The next downward scroll event at position 11 passes every check again and schedules another injection. A user who keeps nudging the list at the bottom causes an injection roughly every half second plus round trip, indefinitely. The same happens when the answer is empty, unparsable, or shorter than the current list. All three leave the list untouched, yet they re-open the gate.

I want a small end-of-list state kept beside loadingMore. I will count consecutive answers that add nothing. Once the count reaches a limit, the view marks itself as having reached the end, and the scroll listener adds one more condition: it does not ask when the end has been reached. Any answer that adds at least one image resets the count and clears the end state. That way a page that later exposes more images, or a caller that pushes more, brings the grid back to normal without extra work.

The limit is a constant of 2 rather than 1. One empty answer is weak evidence. The script runs 500 ms after the scroll, and the page is probably still fetching its next batch at times. If a single miss stopped loading for good, a slow page would strand the user with a partial grid. Two misses in a row is a cheap guard against that and still caps the waste at two injections instead of an unbounded number. Each miss costs a single injection, so I see no reason to make the limit configurable.

Another fix the code suggests is to have the injected script report "no more" explicitly in its JSON. That would change the format that a page-side script and the parser here agree on, and it would need changes far outside this view. The current format already carries the whole list so far. Comparing its size with what is held is enough to tell whether anything new came in, so I will infer the end from that.

Counting happens in appendImages through a local tally of how many entries the loop actually appends. After the existing block, a private helper records the result. The existing behaviour stays as it is: the loop, the condition around it, and the notifyDataSetChanged call that fires even when a shorter list adds nothing. Empty and unparsable strings reach the helper with a tally of zero, so they count as misses. That is right, because they brought nothing. The unconditional clearing of loadingMore stays, so a response still always frees the gate.

The first appendImages call is probably the initial fill rather than an answer to a scroll request. If that fill is empty it counts as one miss. That is harmless: one more empty answer is needed before the view stops asking, and the initial fill arriving with items resets everything anyway.

gotoHide empties the list. After that the view is meant to start over with a fresh page, so it also resets the miss count and the end state. Back only hides the view and keeps the images. It should keep the end state too, because the same page and the same exhausted list are still there when the view is shown again.

For callers I expose two public methods. hasReachedEnd reports the state, so a host could, for example, show a "no more images" hint. resetEndOfList clears the state and the count, so the next scroll to the bottom asks again. That is useful when the host knows the page has changed, such as after a navigation in the same tab, without wiping the grid through gotoHide. Neither method changes anything existing callers rely on. appendImages keeps its signature, and its only new effect is on the scroll gate.

The comments need to follow the change. The file header describes the load-more cycle, so it gains a sentence about stopping after repeated empty answers. The javadoc on appendImages describes what each input does to the list, so it gains a line about the counting. The comment in onScrolled about the stricter trigger gets a note on the new condition.

Here is the 12-image page again under the new behaviour. The first answer with 12 entries adds 0, so the count becomes 1 and the view still asks on the next bottom scroll. The second answer with 12 entries makes the count 2 and reachedEnd true. From then on, scrolling at position 11 with dy > 0 posts nothing. If the page then grows and a later call delivers 20, items 12 to 19 are appended, the count returns to 0, reachedEnd becomes false, and scrolling to position 19 asks again as before.

A test should pin down several cases. Feeding 12 images and then two further 12-image answers leaves hasReachedEnd true, while a single such answer leaves it false. An answer that adds at least one image in between breaks the streak. An empty string and an unparsable string each count as a miss. An answer of 20 after the end state clears it. gotoHide clears both the list and the end state. resetEndOfList clears the state while keeping the images. The scroll gate itself is harder to unit-test because it posts through the thread manager. It is enough to check that hasReachedEnd is true in the cases where the listener's condition must now fail.

@@ -2,8 +2,10 @@
  * Provides a layout-based form of the image grid that starts empty and grows through appendImages,
  * which takes the same JSON format as ImageBrowseActivity. Scrolling down to the last item sets
  * loadingMore and, after 500 ms, injects script into the current tab's WebView. The next
- * appendImages call clears the flag. Back only hides the view, while gotoHide also empties the
- * list. Tapping a cell opens ImageBrowseGalleryActivity.
+ * appendImages call clears the flag. After MAX_EMPTY_LOADS answers in a row that add no image,
+ * the view treats the page as exhausted and stops asking until new images arrive, the list is
+ * cleared by gotoHide, or resetEndOfList is called. Back only hides the view, while gotoHide also
+ * empties the list. Tapping a cell opens ImageBrowseGalleryActivity.
  */
 package com.telvitor.browser.imagebrowse;
 
@@ -42,6 +44,13 @@
      */
     private List<ImageInfo> imageInfos = new ArrayList<>();
     private boolean loadingMore;
+    /**
+     * Number of consecutive appendImages answers that must add nothing before the view stops
+     * asking for more. One miss alone may only mean the page had not finished loading yet.
+     */
+    private static final int MAX_EMPTY_LOADS = 2;
+    private int emptyLoadCount;
+    private boolean reachedEnd;
 
     public ImageBrowseView(Context context) {
         this(context, null);
@@ -84,21 +93,55 @@
     /**
      * Treats the parsed list as everything so far and appends only the entries past the current
      * size. Holding 12 and receiving 20 adds items 12 to 19. Receiving 12 changes nothing, and
-     * receiving 8 adds nothing but still notifies the adapter.
+     * receiving 8 adds nothing but still notifies the adapter. Every call that adds nothing,
+     * including an empty or unparsable string, counts towards the end-of-list limit; a call that
+     * adds at least one image resets it.
      */
     public void appendImages(String imageList) {
         // The flag is cleared even for an empty or unparsable string, so the next scroll can ask
-        // again.
+        // again unless the end of the list has been reached.
         loadingMore = false;
+        int added = 0;
         if (!TextUtils.isEmpty(imageList)) {
             List<ImageInfo> temp = parseImageList(imageList);
             if (!temp.isEmpty() && temp.size() != imageInfos.size()) {
                 for (int i = imageInfos.size(); i < temp.size(); i++) {
                     imageInfos.add(temp.get(i));
+                    added++;
                 }
                 adapter.notifyDataSetChanged();
             }
         }
+        recordLoadResult(added);
+    }
+
+    private void recordLoadResult(int added) {
+        if (added > 0) {
+            emptyLoadCount = 0;
+            reachedEnd = false;
+        } else {
+            emptyLoadCount++;
+            if (emptyLoadCount >= MAX_EMPTY_LOADS) {
+                reachedEnd = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true once enough consecutive answers have added no image, meaning scrolling to the
+     * bottom no longer asks the page for more.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Forgets the end-of-list state while keeping the loaded images, so the next scroll to the
+     * bottom asks the page again.
+     */
+    public void resetEndOfList() {
+        emptyLoadCount = 0;
+        reachedEnd = false;
     }
 
     /**
@@ -128,7 +171,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Back only hides the view; the loaded images stay until gotoHide clears them.
+                // Back only hides the view; the loaded images and the end-of-list state stay until
+                // gotoHide clears them.
                 setVisibility(GONE);
                 break;
         }
@@ -138,6 +182,7 @@
         setVisibility(GONE);
         imageInfos.clear();
         adapter.notifyDataSetChanged();
+        resetEndOfList();
     }
 
     class ViewScrollListener extends RecyclerView.OnScrollListener {
@@ -154,8 +199,9 @@
 
             int lastItemOffset = layoutManager.findLastVisibleItemPosition();
             // The trigger is stricter than the activity's: the very last item must be visible.
-            // With 20 items, the last visible position must be 19.
-            if (dy > 0 && !loadingMore && lastItemOffset >= adapter.getItemCount() - 1) {
+            // With 20 items, the last visible position must be 19. Once the page has answered
+            // MAX_EMPTY_LOADS times in a row with nothing new, no further request is made.
+            if (dy > 0 && !loadingMore && !reachedEnd && lastItemOffset >= adapter.getItemCount() - 1) {
                 loadingMore = true;
                 // The flag is set before the delayed post, so scroll events during the 500 ms wait
                 // add no further runnables.
